The shell screen can hand off to the game more than once, or from the wrong activity. The immediate hand-off from startup, the timed hand-off and the back key each call the game entry on their own, so a quick double back press or a back press that races a pending message can launch the game twice. They also pass whichever shell currently holds the static `instance` rather than the activity that is actually handling the event. Each shell activity should hand off only on the setup path, at most once per visit to the foreground, never after teardown, and always for itself.

Three triggers lead to the game today. The first is the immediate `MSG_ENTER_GAME` that onCreate sends when the show cap is reached or the shell has no data. The second is the delayed `MSG_ENTER_GAME` that onResume schedules from `autoCloseTime`. The third is the back key. The handler calls `ShellManager.entryGame(instance)` when the static `instance` is non-null, and `onKeyDown` calls `ShellManager.entryGame(instance)` with no check at all. None of them records that a hand-off has already happened, and only the queued messages are ever cancelled, never the back key.

That causes two problems. The first is duplicate entry. `onKeyDown` never removes the pending message, and nothing stops a second back press. Pressing back twice before the activity pauses calls entryGame twice. The same happens when back is pressed while the message from onCreate is still queued. onPause does remove messages, but it only runs once the game has actually come to the front, which is probably some time after entryGame returns. The second problem is identity. Both the handler and the key handler read the static field. onDestroy takes care to clear that field only when it still points at this activity, because a newer shell may have taken it. That means an older shell that is still alive hands off using the newer shell's activity. `isDestroy` is set but never consulted, so a message that is still queued at teardown depends only on whether the static field has been cleared.

To fix this, I route every trigger through one private method that passes `this`. It refuses when the shell was never set up, when the activity is destroyed or finishing, or when it has already entered the game during the current foreground visit. Just before calling `ShellManager.entryGame(this)`, it marks the hand-off and removes any pending `MSG_ENTER_GAME`. That way the timer cannot fire behind a back press, and a back press cannot follow the immediate message.

The setup condition needs its own flag. The old code relied on `instance` being null to keep the exit-only dialog path from entering the game: onResume still scheduled the timed message there, and the handler silently skipped it. Once I stop reading the static field, that implicit guard is gone. So I set a ready flag right where onCreate assigns `instance = this`, which is only reached on the setup path, and I check it. onResume now returns early when the flag is unset, so the dialog path no longer schedules a message that does nothing. On the early-finish path, onResume does not run in the first place.

I considered a flag that stays set for the activity's whole lifetime, but I chose not to use one. I cannot be sure what entryGame does to the shell. It probably starts the game activity and may leave the shell on the back stack. If the user comes back to the shell, a permanent flag would make the back key and the timer dead forever. So onResume clears the hand-off flag before it schedules the fresh timer. The rule becomes at most once per foreground visit, which matches how onPause and onResume already treat the timed message.

The ordering at startup still works. onCreate posts the immediate message. onResume runs before the looper gets to it, clears the flag (already false) and schedules the delayed message. The immediate message is then handled, enters the game, sets the flag and removes the delayed one. Take an example with `autoCloseTime` 5 on the setup path where the shell is shown. Today, back pressed twice within a second calls entryGame twice, and the 5000 ms timer is only removed if onPause happens in between. With the new method, the first press enters, sets the flag and removes the timer, and the second press is ignored.

A second example covers the identity problem. Suppose an older shell is still alive with a timer pending when a newer shell runs onCreate and takes `instance`. Today the older shell's timer fires and calls entryGame with the newer activity. With the new method it calls entryGame with itself, and only if it is neither finishing nor destroyed.

onDestroy should also remove `MSG_ENTER_GAME` alongside setting `isDestroy`. The method already refuses after teardown, so this is not strictly required, but it keeps a dead activity from holding a queued message. The handler keeps its two log lines and simply delegates, and its doc comment has to change because it currently says the skip depends on `instance` being cleared. The back-key comment gets a note that repeated presses within one visit do nothing. The static `exit()` and the static field keep their names and behaviour, since other code may depend on them.

The observable changes are these: repeated triggers during one visit produce a single entryGame call, the argument is always the activity handling the event, and the dialog path no longer schedules a timer. The stored preference keys, the show counter and the seconds-to-milliseconds arithmetic stay exactly as they are.

A test should drive the activity through the setup path with a stubbed entryGame, send back twice and let the looper run, and assert a single call with the activity itself. It should then pause, resume and press back again, and assert a second call. Other cases to cover are that the dialog path never calls entryGame, that a message queued before onDestroy does nothing afterwards, and that with two shell instances each one passes itself.

@@ -40,10 +40,14 @@
 	public ShellAdapter adapter;
 	private boolean isDestroy = false;
 	private static final int MSG_ENTER_GAME = 1;
+	// Set only when onCreate takes the setup path; the exit-only dialog never enters the game.
+	private boolean isShellReady = false;
+	// Set when this activity hands off to the game, cleared again when it comes to the front.
+	private boolean hasEnteredGame = false;
 	
 	/**
-	 * Runs on the main looper; entering the game is skipped once onDestroy has cleared instance,
-	 * so a late message after teardown does nothing.
+	 * Runs on the main looper; every message enters the game for this activity through
+	 * enterGame, so a late message after teardown or after a hand-off does nothing.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -52,9 +56,7 @@
 				case MSG_ENTER_GAME:
 					Logger.i("isDestroy?"+isDestroy);
 					Logger.i("instance?"+instance);
-					if(instance != null) {
-						ShellManager.entryGame(instance);
-					}
+					enterGame();
 					break;
 	
 				default:
@@ -117,6 +119,7 @@
 			Logger.i("onCreate");
 	
 			instance = this;
+			isShellReady = true;
 			DataCenter.InitSp(this);
 			Logger.initLog(this);
 			
@@ -173,6 +176,21 @@
                 }
             }
         }).start();	}
+	
+	/**
+	 * Single hand-off point for the immediate message, the timed message and the back key.
+	 * Skips when the shell was never set up, when the activity is finishing or destroyed, or when
+	 * it already entered the game since it last came to the front. Always passes this activity,
+	 * not whichever shell currently holds the static field.
+	 */
+	private void enterGame() {
+		if(!isShellReady || isDestroy || isFinishing() || hasEnteredGame) {
+			return;
+		}
+		hasEnteredGame = true;
+		mHandler.removeMessages(MSG_ENTER_GAME);
+		ShellManager.entryGame(this);
+	}
   
 	
 	@Override
@@ -180,6 +198,7 @@
 	{
 		Logger.i("onDestroy");
 		isDestroy = true;
+		mHandler.removeMessages(MSG_ENTER_GAME);
 		// A newer shell may already have taken the static field; only this one's own is cleared.
 		if(instance == this) {
 			instance = null;
@@ -211,6 +230,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without the setup path there is nothing to hand off to, so no timer is scheduled.
+		if(!isShellReady) {
+			return;
+		}
+		// Coming back to the front allows one more hand-off.
+		hasEnteredGame = false;
 		// The stored value is in seconds: autoCloseTime 5 gives 5000 ms, and the default 99999
 		// waits 99,999,000 ms, about 27.8 hours.
 		long timeToAutoFinish = DataCenter.GetIntFromSp("autoCloseTime", 99999) * 1000;
@@ -230,9 +255,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back enters the game instead of closing the activity, and returning true stops the
-		// default back handling.
+		// default back handling. Repeated presses within one visit enter the game only once.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			ShellManager.entryGame(instance);
+			enterGame();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
